The hot-search chips show the localized string array exactly as the resource defines it. A translation with a blank entry, stray spaces or a term listed twice (even in a different case) produces empty chips, padded chips or repeated chips. Tapping a padded chip also sends the padding into the shared search. If a locale defines no hot terms at all, an empty block still takes up space on the search screen. The list should show only trimmed, non-empty, distinct terms in their original order. When no terms remain, the hot-search block should not be shown.

Today `onViewCreated` reads `R.array.id_photo_hot_search_array` through `getStringArray`, wraps it with `Arrays.asList` and hands it straight to `SearchInfoAdapter.submit`. No step sits between the resource and the chips. Whatever a translator typed becomes a chip. The click listener forwards the chip's string unchanged to `viewModel.updateSearchInfo`, so any padding in the text also becomes the search term that the other search screens read.

The root cause is that string arrays are translated per locale, and this fragment treats them as if they were already clean. The code comment already says the language follows the device locale. That means the quality of the list depends on every translation being perfect, with no trailing spaces, no empty `<item/>` and no duplicate rows. A single bad row in one locale is enough to give an odd chip in that locale only, which is easy to miss.

I want a small cleaning step between the resource and the adapter. It trims each entry, drops entries that are empty after trimming, and removes repeats while keeping the first occurrence and the original order. Repeats are compared ignoring case with `Locale.ROOT`, so "Passport" and "passport" count as one term. The root locale avoids locale-specific case rules such as the Turkish dotless i deciding what counts as a duplicate. For Chinese terms, lowercasing changes nothing, so they are compared as written. I put the step in a static, package-private `buildHotTerms` that takes the raw array. That keeps it free of Android state and lets a plain unit test call it. I considered cleaning inside `SearchInfoAdapter` instead. But the adapter probably also serves the history list, and trimming or deduplicating there would change that screen as well. The cleaning belongs to this fragment's job of turning a resource into chips.

Here is an example. Take an array of "护照", " 签证 ", "", "Passport", "passport", "护照". Under the present lines the adapter gets all six strings. That gives an empty chip, a chip with spaces around 签证, two Passport chips and two 护照 chips, and tapping the second chip sends " 签证 " with the spaces. Under the new lines the adapter gets "护照", "签证", "Passport", in that order, and tapping 签证 sends exactly "签证". An array that is already clean passes through unchanged, so correct locales see no difference.

The second example is an array with no items, or only blank ones. Today `submit` receives an empty or blank list. The fragment's layout is still inflated into the `fl_hot_fragment_container` that the search screen fills with `newInstance()`. It probably shows at least a heading above an empty area. With the change, the cleaned list is empty, so I set the fragment's root view to `GONE` and return before submitting or wiring the listener, since no chip can be tapped anyway. Hiding the root view rather than only the recycler also hides any heading in the layout. Whether the container then collapses depends on its height being wrap-content, which is probably so but still has to be checked in the search layout. When terms exist, I set the root back to `VISIBLE` explicitly, so a view recreated after a locale change never keeps an earlier hidden state.

Nothing else has to move. The fragment still shares the activity-scoped ViewModel. `newInstance()` and the class name stay as the search screen uses them, and the listener still calls `updateSearchInfo` with the tapped string. `Arrays` is no longer used, so its import goes away. The new code needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from the standard library. The header comment claims the list "stays as the resource defines it", which becomes false, so I rewrite that sentence to describe the cleaning and the hiding.

A unit test for `buildHotTerms` should pin down several cases. The array above must give exactly the three terms in first-seen order. Surrounding whitespace, including tabs and newlines that `trim` removes, must be stripped. Entries that are only whitespace must be dropped. Case-differing Latin duplicates must collapse to the first spelling. An empty array must give an empty list. An instrumented check could then confirm the root view is `GONE` for an empty list and `VISIBLE` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of popular search terms from a string array resource as wrapping chips. The
  * fragment shares the activity-scoped ChooseSizeViewModel with the other search fragments, and
- * tapping a term sends it there as the current search. Nothing is observed here, so the list stays
- * as the resource defines it.
+ * tapping a term sends it there as the current search. Nothing is observed here. The resource terms
+ * are trimmed, blank entries and repeats (ignoring case) are dropped while keeping the first-seen
+ * order, and the whole block is hidden when no term remains for the current locale.
  */
 package com.garteto.id_photo_maker.fragment;
 
@@ -22,7 +23,11 @@
 import com.garteto.id_photo_maker.viewmodel.ChooseSizeViewModel;
 import com.garteto.wm_common.WMCommon;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 热门搜索界面
@@ -58,10 +63,36 @@
         hotRecyclerView.setLayoutManager(layoutManager);
         SearchInfoAdapter adapter = new SearchInfoAdapter();
         hotRecyclerView.setAdapter(adapter);
-        // The terms come from resources, so their language follows the device locale.
+        // The terms come from resources, so their language follows the device locale. A translation
+        // may carry blank or repeated entries, so the list is cleaned before it is shown.
         String[] hotArray = requireActivity().getResources().getStringArray(R.array.id_photo_hot_search_array);
-        adapter.submit(Arrays.asList(hotArray));
+        List<String> hotTerms = buildHotTerms(hotArray);
+        if (hotTerms.isEmpty()) {
+            // Nothing to offer in this locale: hide the whole block instead of leaving an empty area.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        adapter.submit(hotTerms);
         // The tapped term goes into the shared ViewModel.
         adapter.setOnItemClickListener((s, position) -> viewModel.updateSearchInfo(s));
     }
+
+    /**
+     * 整理热门搜索词：去掉首尾空白和空项，并按忽略大小写的方式去重，保留首次出现的顺序
+     */
+    static List<String> buildHotTerms(String[] rawTerms) {
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String raw : rawTerms) {
+            String term = raw.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (seen.add(term.toLowerCase(Locale.ROOT))) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
